On the runner or spectator page, the choice disappears from view whenever the page is rebuilt, for example after a rotation. Both backgrounds go back to their unselected look and the next arrow is hidden, although the user has already chosen and the choice is already saved to preferences. They must tap again just to move on. Please make the page come back showing the option they picked, with the arrow available and working. Redisplaying a choice must not send analytics events or write preferences again. Someone who has not chosen should still see the page as it is today.

The page keeps its notion of "the user has chosen" in `hasSelection`, a plain boolean that starts as false and lives only in the fragment object. The comment on it admits the consequence: a recreated fragment asks again, even though the earlier choice is still stored. The highlight is even more fragile, because it exists only as background resources set on two image views inside the click branches. Nothing puts those backgrounds back when the views are built anew.

There are really two ways to lose the choice. In the first, the system destroys the whole fragment and builds another, as on a rotation with default activity handling, and the new object starts with `hasSelection` false. In the second, only the view is rebuilt while the object lives on, which a pager can do to pages that move far enough away. Then `hasSelection` is still true, but `onCreateView` sets `ivNext.visibility` to `View.GONE` unconditionally and the fresh images carry no highlight. The field and the screen contradict each other, and the user still has to tap again.

A boolean also cannot say which option to redraw. So the first step is to remember the choice itself: a nullable `selection` holding either `Choice.RUNNER` or `Choice.SPECTATOR`, with null meaning nothing chosen yet. That replaces `hasSelection` rather than sitting beside it, so there is no pair of fields that could drift apart. The check behind the next arrow becomes a test for non-null, which accepts exactly the cases the boolean accepted, plus a restored choice.

The tempting alternative is to read the preferences back, since the taps already store "0" or "1" under `IsRunnerParticipant` and a boolean under `RACE_TRACKING_ME_FLAG`. I decide against it. Those values outlive this visit to the landing pages and may well be written elsewhere in the app, so a completely fresh visit could open with an option already picked. That is a different feature from surviving a rebuild. The instance state has the right lifetime: it follows this page through recreation and is gone when the page is really finished. It also leaves the stored preference format alone.

For the saved form I put the enum's name in the bundle under one key, and only when there is a choice. An absent key then means the same as null, and no sentinel value is needed. The name is also sturdier than an ordinal if the constants are ever reordered. Reading it back with `valueOf` is fine because this fragment is the writer of that key.

Restoring belongs in `onCreate`, not in `onCreateView`. A pager may recreate a fragment without building its view straight away, if the page is not near the current one. If the device rotates again in that condition, `onSaveInstanceState` runs on an object whose `onCreateView` never ran. Restoring at view time would leave `selection` null there and lose the choice on the second rotation. With `onCreate` the field is filled before either of those can matter. I assign only when a saved name is present, so a missing bundle never wipes a choice already held in the object.

The drawing goes into one function, `showSelection`, which derives both backgrounds and the arrow's visibility from `selection`. The two click branches set the field and call it, and `onCreateView` calls it once the views are bound. For null it only hides the arrow and leaves the inflated backgrounds untouched, so a first-time user sees what they see now. For either choice it sets both images, so exactly one looks selected and switching between them keeps working.

Keeping the preference writes and analytics out of that function is deliberate. `showSelection` runs on every view rebuild, and a redraw is not a tap: counting it as one would inflate the runner and spectator events. The writes of `IsRunnerParticipant` and `RACE_TRACKING_ME_FLAG` therefore stay in the click branches with the same values. The arrow now becomes visible just before the string preference is written instead of just after, all within the same click handler, so nobody can observe the difference.

Take a user who taps spectator and rotates. Under the present lines the tap sets `hasSelection` to true and stores "1", then the new fragment starts with false, `onCreateView` hides the arrow, and the spectator image has lost `landing_spect_selected`. Under the new lines the bundle carries "SPECTATOR", `onCreate` turns it back into `Choice.SPECTATOR`, and `showSelection` applies `landing_runner` and `landing_spect_selected` and shows the arrow. Pressing it finds a non-null `selection`, so the pager goes from page 1 to page 2, say, without another tap.

Now take a user who taps runner, and only the view is rebuilt. Today `hasSelection` remains true but the arrow is gone, so that true value cannot be acted on. Afterwards the field still holds `Choice.RUNNER`, no bundle is needed, and the redraw gives `landing_runner_selected`, `landing_spect` and a visible arrow.

The host needs no change. `LandingSelectionActivity` creates the page with `RunnerSpectatorFragment()` and recognises it by type, and both still hold because the constructor stays empty and the new members are private or lifecycle overrides. What I do want to check is that its adapter reattaches the restored fragment after recreation instead of displaying the newly constructed one. The standard pager adapters do this, so it probably works, but the rotation case depends on it. The header comment also has to change, since it ties the choice to a single fragment instance.

Tests should pin down recreation after each of the two choices, checking backgrounds, arrow visibility and that the arrow advances the pager by one. A second recreation before the view is built should keep the choice as well. A page with no choice should come back with the arrow hidden. Finally, a rebuild alone should record no runner or spectator event and write neither preference, because that is the easiest thing to break if someone later folds the click work into the drawing function.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick runner or spectator on one page of the landing pager. Tapping either
  * background highlights that choice, saves it to two preferences and shows the next arrow. The
- * arrow moves the host's pager forward one page, but only if a choice was made in this fragment
- * instance. Analytics events are sent only while a network is available. The host must be a
+ * arrow moves the host's pager forward one page, but only if a choice was made. The choice survives
+ * recreation of the view and, through the saved instance state, of the fragment itself.
+ * Analytics events are sent only while a network is available. The host must be a
  * LandingSelectionActivity for the arrow to work.
  */
 package app.landing2
@@ -28,10 +29,27 @@
     private lateinit var ivRunnerBg: ImageView
     private lateinit var ivSpectatorBg: ImageView
     /**
-     * Held in memory only and not read back from preferences. A recreated fragment therefore asks
-     * for a choice again, even though the earlier choice is still stored.
+     * The option picked on this page, or null before the first tap. Carried over to a recreated
+     * fragment in the saved instance state, and not read back from preferences.
      */
-    private var hasSelection = false
+    private var selection: Choice? = null
+
+    private enum class Choice { RUNNER, SPECTATOR }
+
+    private companion object {
+        const val KEY_SELECTION = "runner_spectator_selection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the pager may recreate the fragment and
+        // save it again without ever building its view.
+        val savedName = savedInstanceState?.getString(KEY_SELECTION)
+        if (savedName != null) {
+            selection = Choice.valueOf(savedName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -48,10 +66,40 @@
         ivRunnerBg.setOnClickListener(this)
         ivSpectatorBg.setOnClickListener(this)
         ivNext.setOnClickListener(this)
-        // Stays hidden until one of the two backgrounds is tapped.
-        ivNext.visibility = View.GONE
+        // A new view knows nothing of an earlier choice, so draw it again.
+        showSelection()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putString(KEY_SELECTION, it.name) }
+    }
+
+    /**
+     * Draws the current choice. It only touches the views, so it is safe to call on every view
+     * rebuild: saving preferences and sending analytics belong to the taps.
+     */
+    private fun showSelection() {
+        when (selection) {
+            // Each choice sets both backgrounds, so exactly one option looks selected and a tap on
+            // the other option switches the highlight.
+            Choice.RUNNER -> {
+                ivRunnerBg.setBackgroundResource(R.drawable.landing_runner_selected)
+                ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect)
+                ivNext.visibility = View.VISIBLE
+            }
+
+            Choice.SPECTATOR -> {
+                ivRunnerBg.setBackgroundResource(R.drawable.landing_runner)
+                ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect_selected)
+                ivNext.visibility = View.VISIBLE
+            }
+
+            // Next stays hidden until one of the two backgrounds is tapped.
+            null -> ivNext.visibility = View.GONE
+        }
     }
 
 
@@ -67,16 +115,12 @@
 
         when (v.id) {
 
-            // Each branch sets both backgrounds, so exactly one option looks selected and a second
-            // tap on the other option switches the highlight.
             R.id.ivrunnerbg -> {
-                hasSelection = true
-                ivRunnerBg.setBackgroundResource(R.drawable.landing_runner_selected)
-                ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect)
+                selection = Choice.RUNNER
+                showSelection()
                 // For a runner, IsRunnerParticipant is stored as "0" and RACE_TRACKING_ME_FLAG as
                 // true. For a spectator they are "1" and false.
                 PrefUtils.putString(mContext, "IsRunnerParticipant", "0")
-                ivNext.visibility = View.VISIBLE
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidRunnerButton)
                 }
@@ -86,11 +130,9 @@
             }
 
             R.id.ivspectbg -> {
-                hasSelection = true
-                ivRunnerBg.setBackgroundResource(R.drawable.landing_runner)
-                ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect_selected)
+                selection = Choice.SPECTATOR
+                showSelection()
                 PrefUtils.putString(mContext, "IsRunnerParticipant", "1")
-                ivNext.visibility = View.VISIBLE
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidSpectatorButton)
                 }
@@ -101,7 +143,7 @@
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     AnalyticsTracker.trackEvent(activity, AnalyticsEvent.AndroidRunnerSpectatorNextButton)
                 }
-                if (hasSelection) {
+                if (selection != null) {
                     // Set only when advancing with a choice, marking this selection step as done.
                     PrefUtils.putBoolean(mContext, "Runner_POPUP_DONE", true)
                     // The cast throws ClassCastException under any other host. The pager moves
